Picking a city on the city selection screen only highlights the row and saves it. The user then has to press back or the title button to leave. Since every way out already returns to the home screen, tapping a city should confirm the choice and go straight back there, so the home screen shows the new city without an extra step.

Today `onItemClick` does three things. It subtracts one from the position because of the header row, tells the adapter which row is selected, and writes `city_id` and `city_name` to preferences from `dataList.get(position-1)`. Then it returns and the activity stays open. The only ways out are `handleClickEvent` for `R.id.back_btn` and `onBackPressed`. Both call `gotoMainActivity`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So the choice always ends in the same place, but the user needs a second action to get there, and nothing tells them the tap has been stored.

I want a tap on a data row to save the city and then call `gotoMainActivity` right away. I am reusing that method instead of calling `finish()` alone. The screen is opened both from login and from the home page fragment, and after login there is probably no `MainActivity` underneath to fall back to. `gotoMainActivity` already deals with both cases and matches what back does. Returning a result with `setResult` would not work either, because the callers start this screen with a plain intent and never read a result.

I considered skipping the preference writes when the tapped id already equals `CityConstant.getCurCityId()`. I dropped the idea. `getCurCityId` probably falls back to a default when nothing is stored, so skipping the write could leave `city_name` unset for a user who taps the default city. Always saving keeps the stored data exactly as it is written today. I read the row into a local `CityBean` so the index arithmetic appears once. The adapter still gets `setSelectedPos(index)` before the screen closes, so the highlight behaves as before for the moment it is visible. Header and footer were added as not selectable, so positions 0 and past the end never reach `onItemClick`, and no extra bounds check is needed.

Examples. Suppose only the placeholder is loaded and the user taps position 1. Today `city_id` becomes `CityConstant.CITY_SZ_ID`, `city_name` becomes "深圳市", and the list stays on screen. With the new lines the same two values are saved and then `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and this activity finishes. Now suppose the server list has replaced the placeholder and the user taps position 3. The bean at index 2 is saved as before, and the user now lands on the home screen immediately. A tap cannot race the `loadCity` reply in a harmful way, because the progress dialog probably blocks touches until `onResponse` closes it.

The file header comment says that leaving happens by the title button or the system key. That needs to mention that a tap on a city also leaves. The inline comment in `onItemClick` also needs to describe the return to the home screen. A test should check that clicking position 1 stores the id and display name of `dataList.get(0)` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that the activity is finishing afterwards.

@@ -3,7 +3,7 @@
  * initView seeds the list with one preselected city, so a row is visible before loadCity's POST
  * returns. A successful, non-empty reply replaces the list and marks the entry that matches the
  * current city id. Going back, by the title button or the system key, returns to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Tapping a city row saves it and then returns to MainActivity the same way.
  */
 package com.evrovex.thumbtack.activity;
 
@@ -129,12 +129,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 列表有一个头部视图，位置需减一
-		adapter.setSelectedPos(position - 1);
+		int index = position - 1;
+		CityBean bean = dataList.get(index);
+		adapter.setSelectedPos(index);
 		
 		// Tapping the first data row (position 1) saves the id and display name of
-		// dataList.get(0).
-		PreferenceUtils.saveIntVal("city_id", dataList.get(position-1).getId());
-		PreferenceUtils.saveStringVal("city_name", dataList.get(position-1).getDisplayName());
+		// dataList.get(0). The tap confirms the choice, so the user goes straight back to
+		// MainActivity, just as the back button does.
+		PreferenceUtils.saveIntVal("city_id", bean.getId());
+		PreferenceUtils.saveStringVal("city_name", bean.getDisplayName());
+		
+		gotoMainActivity();
 	}
 	
 	@Override
